The pull-to-refresh header only ever shows one line: "下拉刷新…", "松开刷新…" or "正在刷新…". Once a refresh has finished, nothing tells the user how fresh the list is, so they cannot tell whether it is worth pulling again. The header should show a second, smaller line with the time the last refresh completed. It shows only the time for a refresh earlier today and adds the date for older ones. The line stays hidden until a refresh has actually finished. The footer's "load more" cycle is unchanged and never shows this line.

Today the layout is built entirely in code. There is a horizontal row holding the indicator cell, where the arrow and spinner are stacked, and one TextView, mHeaderText, with its own left padding. Every state method only swaps the text of that single view: reset() and pullToRefresh() show mPullLabel, releaseToRefresh() shows mReleaseLabel and refreshing() shows mRefreshingLabel. Nothing remembers that a refresh took place, so the header cannot say anything about the age of the data.

The class already has a reliable signal for "a refresh just ended". The spinner, mHeaderProgress, is GONE from the constructor on and becomes VISIBLE only in refreshing(). The label setters already use its visibility as the refreshing marker. reset() is the one place that turns it GONE again. So if reset() finds the spinner VISIBLE on entry, the layout was refreshing and is now going back to idle, which means a refresh completed. If the spinner is GONE on entry, it is either the constructor's initial reset() call or the end of a pull that was abandoned before the threshold. In that case nothing should be recorded. I read the visibility before the existing line that hides the spinner, store System.currentTimeMillis() in a new mLastUpdatedTime, and then let reset() go on as before.

Only the header should do this. The same class builds the footer, and as far as I know the program drives header and footer through the same refreshing() and reset() calls, probably including a proxy that loops over both layouts. Without a guard, a finished "load more" would stamp a last-update time into the footer, and a line like "上次更新" under "上拉加载更多…" makes no sense. The constructor already branches on header, so I keep that flag in a final mShowLastUpdated. It has to be assigned before the trailing reset() call, so I set it right next to mAnimationStyle at the top.

For the view structure, the cleanest option is a vertical column beside the indicator. The column holds mHeaderText and a new, smaller, single-line TextView for the timestamp. The left padding that mHeaderText carried moves onto the column, so the main label keeps the same distance from the arrow as before. I considered putting the time into mHeaderText on a second line with a newline. That would mix the time into every label change and fight with the label setters, which replace the whole text. A separate view keeps setPullLabel, setRefreshingLabel and setReleaseLabel untouched.

The timestamp line starts GONE. That matters for getContentSize(). Its fallback measures mInnerLayout unconstrained, and a GONE child contributes no height, so a fresh header keeps exactly the refresh distance it has today. The line becomes VISIBLE only from reset() after a completed refresh. At that point the header is being scrolled back or is already hidden. The layout pass that follows makes mInnerLayout.getHeight() include the second line, so the next pull needs correspondingly more distance. I deliberately avoid changing visibility inside pullToRefresh() or releaseToRefresh(). Doing so during a drag would change the content height mid-gesture and move the refresh threshold under the user's finger. While a pull is in progress, the line only has its text refreshed, and one line of text does not change height.

For formatting I use android.text.format.DateUtils, which needs a new import. formatDateTime with FORMAT_SHOW_TIME follows the device's locale and 12/24-hour setting. When DateUtils.isToday reports the stored time is not today, I add FORMAT_SHOW_DATE so an old refresh does not look current. I chose an absolute time over getRelativeTimeSpanString because relative spans at minute resolution render awkward values for refreshes seconds old. An absolute time also needs no periodic ticking to stay correct.

Formatting depends on "today", so the text has to be recomputed when it is about to be seen, not only when it is recorded. A header left alone overnight would otherwise say "14:05" the next morning with no date. I put the formatting in one private helper. reset() calls it after stamping, and pullToRefresh() calls it, since that is the first state shown when a new drag begins. releaseToRefresh() and refreshing() follow within the same gesture, so the text is already current there. The helper hides the line and returns when mLastUpdatedTime is still 0, which covers the footer and an untouched header.

The prefix "上次更新：" is a fixed string constant in the same language as the existing hard-coded labels. I am not adding a setter for it. The ILoadingLayout interface lives elsewhere and other code relies on it. Extending it would reach beyond this class, and the feature stands without customisation.

Here is a concrete example with a header. Under the current code, the first pull shows "下拉刷新…". Releasing shows "正在刷新…" with the spinner. When the refresh finishes, reset() shows "下拉刷新…" again, and nothing distinguishes this header from one that has never refreshed. Under the new code, the first pull looks identical and the second line stays GONE. When reset() runs with the spinner still VISIBLE, say at 14:05, it records that moment. The second line reads "上次更新：14:05" (or "上次更新：2:05 PM" on a 12-hour device) and becomes visible. A pull the next day calls pullToRefresh(), which re-runs the helper. isToday is now false, so the line also includes the date.

A second example is an abandoned pull. The user drags the header partway and lets go below the threshold. PullToRefreshBase then probably calls reset() without ever calling refreshing(). The spinner is GONE on entry, so mLastUpdatedTime keeps its previous value, whether that is 0 or an earlier refresh. The displayed time stays truthful. The same path covers the constructor's own reset().

The footer built with header false runs through the same methods. mShowLastUpdated is false, so the stamp is never taken, mLastUpdatedTime stays 0, and the helper keeps the line GONE. Its height, and therefore its getContentSize(), are the same as today.

Two comments become false and need mending. The file's opening description says the layout is an arrow and spinner "followed by one line of text". The class Javadoc says the same in "箭头、转圈和一行文字". Both should now mention the optional last-update line. The constructor's note about what header decides gains "whether the last-update line is used". I also extend the comment in getContentSize() so it is clear the measured height includes the second line once that line is visible.

A test should pin down several points. A fresh header has the second line GONE and the same getContentSize() as a header without the feature. reset() after refreshing() makes the line VISIBLE with text starting with the prefix. reset() without a prior refreshing() leaves it GONE. A footer never shows it even after refreshing() and reset(). A stored time from a previous day is rendered with a date after pullToRefresh(). The label setters should still behave exactly as before. In particular, setRefreshingLabel during a refresh must still change only mHeaderText.

@@ -1,6 +1,7 @@
 /*
  * Builds a header or footer in code: an arrow and a spinner stacked in the same spot, followed by
- * one line of text. PullToRefreshBase drives it through a fixed cycle: reset, onPull and
+ * one line of text and, for a header that has finished a refresh, a smaller line with the time of
+ * that refresh. PullToRefreshBase drives it through a fixed cycle: reset, onPull and
  * pullToRefresh or releaseToRefresh while dragging, refreshing after release, and reset again. The
  * label fields survive state changes, so new labels take effect on the next matching call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,27 +19,38 @@
 import android.widget.TextView;
 
 /**
- * 头部或尾部：箭头、转圈和一行文字。高度等于最大拉动距离，内容贴在靠近列表的一边。
+ * 头部或尾部：箭头、转圈和一行文字；头部在完成过刷新后另有一行小字显示上次更新时间。
+ * 高度等于最大拉动距离，内容贴在靠近列表的一边。
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     private final LinearLayout mInnerLayout;
     private final ImageView mHeaderImage;
     private final ProgressBar mHeaderProgress;
+    private static final String LAST_UPDATED_PREFIX = "上次更新：";
+
     private final TextView mHeaderText;
+    private final TextView mSubHeaderText;
     private final AnimationStyle mAnimationStyle;
+    private final boolean mShowLastUpdated;
 
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
 
+    /** 上次刷新完成的时刻（毫秒），0 表示还没有完成过刷新 */
+    private long mLastUpdatedTime;
+
     /**
-     * header picks the arrow direction, the gravity and the label set. reset() at the end puts the
-     * view into its idle pull state.
+     * header picks the arrow direction, the gravity, the label set and whether the last-update
+     * line is used. reset() at the end puts the view into its idle pull state.
      */
     LoadingLayout(Context context, boolean header, AnimationStyle animationStyle) {
         super(context);
         mAnimationStyle = animationStyle;
+        // Only a header reports when the list was last refreshed; a footer loads more items and
+        // never records a time.
+        mShowLastUpdated = header;
         // Converts 10dp to pixels for the current screen; for example, density 3 gives 30px. This
         // value is used as both inner padding and text spacing.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -62,11 +75,26 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mInnerLayout.addView(indicator);
 
+        // The main label and the last-update line share one column, so the second line sits under
+        // the first and both keep the same spacing from the indicator.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding, 0, 0, 0);
+
         mHeaderText = new TextView(context);
         mHeaderText.setTextColor(Color.DKGRAY);
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHeaderText.setPadding(padding, 0, 0, 0);
-        mInnerLayout.addView(mHeaderText);
+        textColumn.addView(mHeaderText);
+
+        // Starts GONE so it adds no height until a refresh has finished; see reset().
+        mSubHeaderText = new TextView(context);
+        mSubHeaderText.setTextColor(Color.GRAY);
+        mSubHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSubHeaderText.setSingleLine(true);
+        mSubHeaderText.setVisibility(GONE);
+        textColumn.addView(mSubHeaderText);
+        mInnerLayout.addView(textColumn);
 
         // A header sits at BOTTOM and a footer at TOP, so the visible content is always the edge
         // next to the list when the taller layout is partly pulled in.
@@ -88,7 +116,8 @@
     /** 刷新所需拉出的距离：内容的高度 */
     final int getContentSize() {
         // Before the first layout pass the height is 0, so the inner row is measured
-        // unconstrained; this gives its natural height even before it is shown.
+        // unconstrained; this gives its natural height even before it is shown. The last-update
+        // line counts only while it is VISIBLE, which changes only in reset(), never mid-pull.
         int height = mInnerLayout.getHeight();
         if (height == 0) {
             mInnerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -109,6 +138,8 @@
 
     final void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
+        // Re-formats the time when a pull starts, so a refresh from an earlier day shows its date.
+        updateLastUpdatedText();
         if (mAnimationStyle == AnimationStyle.FLIP) {
             // In FLIP style the arrow turns back to 0° over 150ms when the pull drops below the
             // refresh distance.
@@ -133,6 +164,11 @@
     }
 
     final void reset() {
+        // A VISIBLE spinner here means a refresh has just finished, as opposed to the constructor
+        // call or an abandoned pull; only then is the moment recorded.
+        if (mShowLastUpdated && mHeaderProgress.getVisibility() == VISIBLE) {
+            mLastUpdatedTime = System.currentTimeMillis();
+        }
         mHeaderText.setText(mPullLabel);
         // Cancels any running flip first; otherwise that animation would keep rotating after the
         // rotation is set to 0.
@@ -140,6 +176,24 @@
         mHeaderImage.setRotation(0f);
         mHeaderImage.setVisibility(VISIBLE);
         mHeaderProgress.setVisibility(GONE);
+        updateLastUpdatedText();
+    }
+
+    /**
+     * 显示上次刷新完成的时间：当天只显示时间，更早则带上日期。从未完成过刷新时隐藏这一行。
+     */
+    private void updateLastUpdatedText() {
+        if (mLastUpdatedTime == 0) {
+            mSubHeaderText.setVisibility(GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastUpdatedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        mSubHeaderText.setText(LAST_UPDATED_PREFIX
+                + DateUtils.formatDateTime(getContext(), mLastUpdatedTime, flags));
+        mSubHeaderText.setVisibility(VISIBLE);
     }
 
     @Override
